The Gypsy Violin is meant to buff players "within a radius", but the search area is a box grown by the configured radius on every side. Players standing diagonally well beyond the radius still get speed, regeneration and strength. Spectators and dead players in the box are buffed too, and they count toward the "players reached" message. A negative radius in the config gives a strange area and shows a negative number in the tooltip. Only living, non-spectator players truly within the radius should be affected and counted. The tooltip should never advertise a negative radius.

Today `use` reads `cfg.violonRadius` straight into `radius` and asks the level for every `Player` whose box meets the user's bounding box inflated by that radius. The comment above the query already admits the weakness: the corners of that box reach further than the radius. The same `nearby` list then drives two things. Each entry gets speed II, regeneration I and strength I. Its size is the number in the action-bar message. So the item does not work the way the tooltip describes it, and the count in the message is inflated in the same way.

Take a concrete case with a radius of 8. A player standing 5 blocks east and 5 blocks south of the user is about 7.07 blocks away. That player is inside the box and inside the radius, so the buffs are right. A player 6 east and 6 south is about 8.49 blocks away, which is outside the radius, but the box still covers them and they get the buffs. With vertical offset included, the box corners sit about 1.73 times the radius away. Anyone standing diagonally, above or below the user gets a much larger reach than the configured value.

The box query also brings back players who should not be in an audience. A spectator in the area is a `Player` and passes through, so spectators get effects they cannot use, and they inflate the count in `message.cyrorel.violon.joue`. A player who is dying or on the death screen in the same tick is also a candidate, and adding effects to them does nothing useful.

The fix that fits the existing code is to keep the box as a cheap broad phase and then decide membership with a real distance test. The library already has an overload of `getEntitiesOfClass` that takes a predicate, so I can filter inside the same call and avoid building and pruning a list by hand. The predicate keeps a candidate when it is alive, is not a spectator, and has `distanceToSqr(player)` no greater than the radius squared. It also keeps the user unconditionally. The user is at distance 0 and cannot be a spectator while using an item, so the explicit check only makes the existing promise "the user is always in the list" hold by construction rather than by accident. I will move this into a small private helper so `use` stays readable and the radius test lives in one place.

I considered shrinking the box, for example inflating by radius divided by √3 so the corners land on the sphere. That would cut off players directly east at full radius, so it trades one wrong shape for another. Measuring from the bounding-box centre instead of the entity position is also possible, but `distanceToSqr` between entities compares positions (feet). That is consistent for two standing players and simple to explain, so I will use it.

The configured radius needs clamping too. `AABB.inflate` with a negative value yields an inverted box. Because `AABB` normalises its corners, that becomes some skewed region around the user rather than an empty one. A NaN radius would make every comparison false in the distance test. So I will add a second helper that returns the configured value when it is greater than 0.0 and 0.0 otherwise. The `r > 0.0` form also maps NaN to 0. A radius of 0 means the box is the user's own bounding box, and only players exactly at the user's position pass the sphere test. In practice that is just the user, who is kept anyway, so the message reports 1.

The tooltip's second line currently shows `(int) cfg.violonRadius`. With a negative config it would show a negative number, and the item would not behave that way. It should show the same clamped value that `use` works with, so it will call the same helper. The truncation stays as it is, and its comment (7.9 shows as 7) is still true. Now that the reach is a true sphere, a truncated figure understates it slightly rather than overstating it, and I accept that.

Other things must stay as they are. The effect durations (`ticks`, and `ticks / 3` for regeneration), the amplifiers, the three harp notes, the particles, the cooldown and the translation keys do not change. The message still passes `nearby.size()`. Only the membership of `nearby` changes. The comment before the message will say that spectators and players outside the sphere are no longer counted. The comment above the query will describe the sphere instead of the box corners. The class Javadoc will say "living players within the radius". The constructor, `ViolonItem::new` and the registry name `violon_lautari` are untouched, so registration keeps working.

A test should pin down several cases. With radius 8, a player at horizontal offset (6, 6) is not buffed and not counted, while one at (5, 5) is buffed and counted. A player 8 blocks straight east, exactly on the boundary, is included because the test uses less-than-or-equal. A spectator placed next to the user gets no effects and is not counted. A config radius of -3 gives a tooltip reading 0, and playing reaches only the user, with a count of 1. Playing alone with any radius must still report 1.

The one behaviour change visible from outside is the one the task asks for. Fewer players can be affected and counted than before, never more, and the tooltip no longer shows negative radii. Stored data, the config format and network messages are not involved, so servers with existing configs keep working and only see the narrower reach.

@@ -22,7 +22,7 @@
 
 /**
  * Le Violon du Gitan : joue un air au clic droit qui donne vitesse, régénération
- * et force aux joueurs du rayon. Long cooldown.
+ * et force aux joueurs vivants dans le rayon. Long cooldown.
  */
 public class ViolonItem extends Item {
 
@@ -38,14 +38,14 @@
         // Effects, sounds, particles and cooldown are all applied on the server only.
         if (level.isClientSide) return InteractionResultHolder.sidedSuccess(stack, true);
 
-        double radius = cfg.violonRadius;
+        // A negative or non-numeric radius counts as 0, so only the user is reached.
+        double radius = effectiveRadius(cfg);
         // Example: 30 seconds gives 600 ticks, and regeneration gets 600 / 3 = 200 by integer
         // division.
         int ticks = cfg.violonEffectSeconds * 20;
-        // A box grown by the radius on every side, so corners reach further than the radius; the
-        // user is always in the list.
-        List<Player> nearby = level.getEntitiesOfClass(Player.class,
-                player.getBoundingBox().inflate(radius));
+        // Only living, non-spectator players within the radius (a sphere around the user's
+        // position, not the box corners) are reached; the user is always in the list.
+        List<Player> nearby = findListeners(level, player, radius);
 
         // Vitesse II et force I pour toute la durée, régénération I sur un tiers.
         for (Player listener : nearby) {
@@ -71,7 +71,8 @@
         // Applied after the effects, so the first use always succeeds; seconds are converted at 20
         // ticks each.
         player.getCooldowns().addCooldown(this, cfg.violonCooldownSeconds * 20);
-        // The count includes the user, so playing alone reports 1.
+        // The count includes the user, so playing alone reports 1; spectators and players outside
+        // the sphere are not counted.
         player.displayClientMessage(Component.translatable("message.cyrorel.violon.joue",
                 nearby.size()).withStyle(ChatFormatting.LIGHT_PURPLE), true);
         return InteractionResultHolder.success(stack);
@@ -82,13 +83,35 @@
                 SoundSource.RECORDS, 1.4f, pitch);
     }
 
+    /**
+     * Rayon effectif : la valeur de la config si elle est positive, 0 sinon (NaN compris).
+     */
+    private static double effectiveRadius(FerrailleurConfig.Data cfg) {
+        double r = cfg.violonRadius;
+        return r > 0.0 ? r : 0.0;
+    }
+
+    /**
+     * Joueurs réellement à portée du violon, le joueur qui joue toujours compris.
+     */
+    private static List<Player> findListeners(Level level, Player player, double radius) {
+        double maxDistSqr = radius * radius;
+        // The box only narrows the search; the distance test decides, so a player at the box
+        // corner (about 1.73 times the radius away) is left out.
+        return level.getEntitiesOfClass(Player.class, player.getBoundingBox().inflate(radius),
+                listener -> listener == player
+                        || (listener.isAlive() && !listener.isSpectator()
+                                && listener.distanceToSqr(player) <= maxDistSqr));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         FerrailleurConfig.Data cfg = FerrailleurConfig.get();
         tooltip.add(Component.translatable("tooltip.cyrorel.violon.1", cfg.violonEffectSeconds)
                 .withStyle(ChatFormatting.LIGHT_PURPLE));
-        // The radius is truncated for display: 7.9 shows as 7.
-        tooltip.add(Component.translatable("tooltip.cyrorel.violon.2", (int) cfg.violonRadius)
+        // The radius is truncated for display: 7.9 shows as 7. A negative configured radius shows
+        // as 0, the value use() actually works with.
+        tooltip.add(Component.translatable("tooltip.cyrorel.violon.2", (int) effectiveRadius(cfg))
                 .withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("tooltip.cyrorel.violon.3").withStyle(ChatFormatting.DARK_GRAY));
     }
